Reading the static event cache only looks at the file for the current date. Events written on earlier days stay in their own files and are never read. The upload task reads the cache and then forces a cache clear, so anything cached yesterday or earlier is probably deleted without ever being uploaded, for example when the app was offline over midnight.

Reading should return events from every cache file in the cache directory, oldest first. The existing 100-event limit should keep the newest events. When the directory holds no cache files at all, the result should still be null.

Today `readEvents` builds a single file name from `fileNameFormat` and the current date, and reads only that file. It returns null when that one file does not exist. `appendEvent` writes to a file named the same way, so every day gets its own file. Whatever was appended on a previous day sits in a differently named file that `readEvents` never opens.

The upload task calls `readEvents()` and then `EventCache.clearCache(true)`. A forced clear is meant to remove every cached file, including the current one. So any event left in an older day's file is most likely deleted without ever being read. The same thing happens when today's file does not exist yet: `readEvents` returns null while older files are still waiting. This is a data-loss bug in the module's core job, not a cosmetic one.

The fix is for `readEvents` to treat the cache directory as the source of truth. It lists every regular file in it, reads them in the order they were written, and applies the existing 100-event cap to the combined list. I considered rebuilding past file names from earlier dates with `dateFormat`, but that would need a guess about how many days back to look, and it would miss anything outside that window. Listing the directory catches everything that `clearCache` would delete, which is exactly the set that must be read first.

For ordering I sort the listed files by `lastModified()` and break ties by file name. `listFiles()` gives no ordering guarantee, and the 100-event cap keeps the tail of the list with `events.subList(events.size() - 100, events.size())`. That only keeps the newest events if the list is in write order. The tie-break makes the order deterministic when two files share a timestamp, which can happen on filesystems with coarse time resolution. Subdirectories are skipped with `isFile()`, matching how the clear treats non-files.

To avoid re-indenting the whole reading block, I move the per-file read into a private helper `readEventFile(File, List<JSONObject>)`. Its body is the existing `FileReader`/`BufferedReader` loop, unchanged. It still skips an unreadable line and keeps going, and still logs and closes quietly on an I/O failure. The per-file scope has one useful side effect: a broken or unreadable file only loses that file's events, not the other files. The size cap, the `hasPending = true` update and the `return events` move up into `readEvents`, after the loop over files, so they act on the combined list. The javadoc for `readEvents` needs updating to say that all cache files are read, that the newest 100 are kept, and when null is returned.

Edge cases are as follows. A missing cache directory, or one with no entries, gives `listFiles()` either null or an empty array, and the method returns null as it does today when there is nothing to read. A directory that contains only subdirectories, or files whose lines all fail to decode, gives an empty list, which is what an empty or unreadable current-day file gives today. `hasPending` is still only set when at least one event was read. Everything stays inside the existing `synchronized` method, so `appendEvent` and `clearCache` cannot interleave with the directory scan. The stored line format and the encryption are untouched.

Here is a concrete case. Yesterday's file holds 3 valid lines and today's holds 2. Today `readEvents` returns 2 events, and after the forced clear the other 3 are gone. With the new lines it returns 5 events: yesterday's 3 first, then today's 2. With only yesterday's file present, the present code returns null, while the new code returns its 3 events. With 80 events yesterday and 50 today, the combined 130 is capped to the last 100: yesterday's final 50 followed by all 50 of today's.

A test should write lines into two differently named files in the cache directory, with distinct modification times, and check that `readEvents` returns all of them, older file first. It should check that the 100 cap keeps the newest events across files. It should check that an empty or missing directory yields null. Finally, it should check that a corrupt line in one file does not prevent the other file from being read.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -248,18 +250,46 @@
 
     /**
      * 静态事件缓存读取（公有接口）
-     *
-     * @return 获取的事件组（最多100条）
+     * 读取缓存目录下的全部缓存文件（包括往日未上传的缓存），按写入先后排列
+     *
+     * @return 获取的事件组（最多100条，保留最新的事件）；缓存目录中没有缓存文件时返回 null
      */
     public static synchronized List<JSONObject> readEvents() {
-        String datetime = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, datetime);
-        List<JSONObject> events = null;
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        File folder = new File(getCacheDir());
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null || files.length == 0) {
             return null;
         }
-        events = new ArrayList<>();
+        // 按写入先后排序（修改时间相同时按文件名），保证事件顺序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        List<JSONObject> events = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                readEventFile(file, events);
+            }
+        }
+        if (events.size() > 100) { // 事件总条数大于100条
+            events = events.subList(events.size() - 100, events.size());
+        }
+        if (events.size() > 0){
+            hasPending = true;
+        }
+        return events;
+    }
+
+    /**
+     * 读取单个缓存文件中的事件
+     *
+     * @param file 缓存文件
+     * @param events 读取到的事件追加到此列表
+     */
+    private static void readEventFile(File file, List<JSONObject> events) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -283,12 +313,5 @@
             IOUtil.closeQuietly(bufferedReader);
             IOUtil.closeQuietly(fileReader);
         }
-        if (events.size() > 100) { // 事件总条数大于100条
-            events = events.subList(events.size() - 100, events.size());
-        }
-        if (events.size() > 0){
-            hasPending = true;
-        }
-        return events;
     }
 }
